Tags are matched to stored rows only by their exact name today, so text that differs just in letter case or surrounding spaces counts as a new tag. Typing "work " or "WORK" when "Work" exists, or restoring a backup whose tags are spelled a little differently, quietly creates near-duplicate tags, and entries end up split between them. Names that differ only in case or surrounding whitespace should resolve to the same stored tag. That should hold both against tags already stored and between tags in the same request, so the tag list stays clean.

The use case loads all stored tags once, builds a map from name to id, and walks the given tags in order. A tag whose name is a key in that map takes the stored id. Any other tag goes to `gateway.insertTag`, and the inserted tag's name and id are added to the map, so a later tag in the same list with the same name reuses the new row. The only comparison is `HashMap.containsKey` on the raw name, which is exact, case-sensitive string equality. Names come from typed text and from backups, so stray spaces and case differences are normal in both.

Take stored tags [{3, "Work"}] and input [" work", "WORK"]. Today " work" misses the map and is inserted as a new row, say with id 7, and the map gains " work" → 7. "WORK" also misses and gets another row, id 8. The emitted list is [" work"/7, "WORK"/8], and three rows now exist for what a user sees as one tag. With the intended behaviour, both inputs reduce to the key "work", both take id 3, and nothing is inserted.

I want to match on a normalized key rather than the raw name. The key is the name trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Under the default locale the Turkish dotted and dotless i would otherwise split keys. I put this in one private static helper, `nameKey`, which returns null for a null name. The map is renamed to `idsByKey`, and all three places that touch it go through the helper: building it from the stored list, the lookup in `concatMap`, and the `doOnNext` that records freshly inserted tags. That keeps stored rows and same-request inserts on one rule. So for input ["Travel", "travel "] with nothing stored, "Travel" is inserted and "travel " takes its new id instead of creating a second row.

I considered normalizing the name itself, trimming it before insert or copying the stored spelling onto the emitted tag. But this class only reads names and sets ids, and I don't want it reshaping tags beyond that. So the emitted tag keeps the name it was given and only gains the stored id. A newly inserted tag keeps its spelling as typed, surrounding spaces included. Only matching changes. The class comment says a tag "whose name is already stored" takes that id and that "no name is stored twice". Both need rewording so they describe matching that ignores case and surrounding whitespace.

Null names behave as before. The old code put a null key into the map when a stored tag had no name, but the lookup required `tag.getName() != null`, so that entry could never match. Now a null key is simply never entered, and a nameless input tag is always inserted. When two stored rows normalize to the same key, say "Work" and "work" left over from before, the later one in the gateway's order wins. That is the same last-put-wins rule the map already applied to exact duplicates, so one is picked consistently. Blank names trim to the empty key, so "" and "  " now match each other, which fits the rule that surrounding whitespace does not matter.

Nothing outside this file has to change. The public signature and the `UseCase` type parameters stay the same. The restore path still gets a list of the same length in the same order via `toBlocking().first()`. The only difference a caller notices is that fewer rows are inserted and more tags come back with an existing id. The lookup remains a single map access per tag, so cost stays linear in the number of stored and given tags.

A test should use a fake gateway with a stored "Work" and give " work", "WORK" and "Work". It should assert that all three come back with the stored id, in input order, and that `insertTag` is never called. A second case should give "Travel" and "travel " with nothing stored and assert exactly one insert, with both emitted tags carrying its id. A third should check that a nameless tag is still inserted every time.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mydiary.soulfromhell.com.diary.clean.common.UseCase;
@@ -14,8 +15,9 @@
 
 /**
  * Stores tags by name (creating a tag from typed text, restoring the tags of a backup): a tag whose
- * name is already stored takes that row's id, any other is inserted as a new row. Emits the given
- * tags, in order, each with its stored id; no name is stored twice.
+ * name matches a stored name, ignoring letter case and surrounding whitespace, takes that row's id;
+ * any other is inserted as a new row with its name as given. Emits the given tags, in order, each
+ * with its stored id; no two names that differ only in case or surrounding whitespace are stored.
  */
 public class TagsUseCase extends UseCase<List<Tag>, List<Tag>> {
 
@@ -32,24 +34,29 @@
                 .flatMap(new Func1<List<Tag>, Observable<List<Tag>>>() {
                     @Override
                     public Observable<List<Tag>> call(List<Tag> stored) {
-                        final Map<String, Long> idsByName = new HashMap<>();
+                        final Map<String, Long> idsByKey = new HashMap<>();
                         for (Tag tag : stored) {
-                            idsByName.put(tag.getName(), tag.getId());
+                            String key = nameKey(tag.getName());
+                            if (key != null) {
+                                idsByKey.put(key, tag.getId());
+                            }
                         }
                         return Observable.from(tags)
                                 .concatMap(new Func1<Tag, Observable<Tag>>() {
                                     @Override
                                     public Observable<Tag> call(Tag tag) {
-                                        if (tag.getName() != null && idsByName.containsKey(tag.getName())) {
-                                            tag.setId(idsByName.get(tag.getName()));
+                                        String key = nameKey(tag.getName());
+                                        if (key != null && idsByKey.containsKey(key)) {
+                                            tag.setId(idsByKey.get(key));
                                             return Observable.just(tag);
                                         }
                                         return gateway.insertTag(tag)
                                                 .doOnNext(new Action1<Tag>() {
                                                     @Override
                                                     public void call(Tag inserted) {
-                                                        if (inserted.getName() != null) {
-                                                            idsByName.put(inserted.getName(), inserted.getId());
+                                                        String key = nameKey(inserted.getName());
+                                                        if (key != null) {
+                                                            idsByKey.put(key, inserted.getId());
                                                         }
                                                     }
                                                 });
@@ -59,4 +66,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the key under which a tag name is matched: the name without surrounding whitespace,
+     * in lower case, or null when the tag has no name.
+     */
+    private static String nameKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
